The coin-lottery page tests depend on timing in ways that have nothing to do with the page. wonLottery leaves half a second for the join, so a slow machine can miss sign-up and fail there. Several tests also wait for one value and then assert others that may not have arrived yet, and the history test assumes that its row is already laid out. Make these tests wait for what they check, and give the join a comfortable sign-up window. Every existing check must stay, and wonLottery must keep its signature, though it may take a few seconds.

The weakest point is wonLottery. It reads the clock into now, creates a lottery whose sign-up and draw both fall at now + 500, and only then builds ExtractApi2 and sends the join. Everything between the clock read and the server's handling of the join has to fit into those 500 ms, including the construction of the API object. On a cold JVM or a busy build machine that is a thin allowance, and the page under test plays no part in whether it is met.

Two timelines show the difference, both counted from now. If the join is handled and answered at 40 ms, it is accepted today, the fixed Thread.sleep(600) ends at about 640 ms, and the lottery is past its draw time of 500 ms. If the join only reaches the server at 700 ms, sign-up has been over for 200 ms. The server then probably refuses it, and the assertion on code fails with nothing to say that lateness is the cause.

I want a sign-up window of 3000 ms, and I want the API object built before the clock is read, so that its set-up no longer uses up sign-up time. The join at 700 ms is then well inside the window. The one at 40 ms is accepted as before, but the helper returns at about 3100 ms instead of 640 ms. That extra time per call is the price of the change, and I accept it because a failure caused by a slow machine costs more to investigate.

With the longer window a fixed sleep after the join is the wrong tool. Sleeping for the whole window plus a margin would be safe, but it would add the duration of the join on top for no benefit. The helper knows the draw time, so it can sleep for what remains until that time plus 100 ms. This is the same margin that 600 leaves over 500 today. For a join answered at 700 ms the remainder is 2400 ms.

The remainder can be negative. A join may be accepted at 2900 ms while its answer arrives at 3200 ms, which gives 3100 minus 3200, or −100. Thread.sleep throws IllegalArgumentException for a negative argument, so the value has to be bounded at zero. In that case the draw time is already 200 ms in the past, and returning at once is correct.

A retry with a fresh lottery after a refused join is another possible answer, but I reject it. It would leave an extra lottery on the shared backend, which could then show up in the history or as this period's lottery, and it could hide a real refusal. I prefer one join with ample time, and an assertion message that names the lottery and says that sign-up should be open.

The second weakness is the gap between what a wait covers and what the following lines assert. In joinThisPeriodsLottery the first wait ends when extractZeroProdNameTv shows the product, yet the next lines read the title, the join button and the price. After the join, the wait ends on extractZeroJoinNumTv, while the test goes on to read the title, the button and myCoinValueTv. The coin balance belongs to the user rather than to the lottery, so it probably arrives in a response of its own. If the count reaches "1人已报名/满2人开奖" first, the assertion on "80" reads the old balance and fails although the page is about to be right.

The remedy is to put every page value that is asserted next into the wait condition. With the count updated and the balance still at its earlier text, today's condition is already true and the test moves on to a failing assertion. The fuller condition is false at that moment, so the loop idles again and ends once the balance reads "80". The closed lottery has the same shape: its wait looks only at the name "香薰机", and then joinFinishIv and joinView are checked.

I keep the assertions after the waits even though they repeat the conditions. They state the expected page, and the wait only settles when to read it. A page that never reaches the expected state now fails in idleUntil instead of in a specific assertEquals, so the failure is a little less precise. I could wait for each value separately to recover that precision, but separate waits would allow the values to be right at different moments, and one joint condition is the stronger statement.

recordListOpensTheWinners has a variant of the same problem. Its wait ends when the first item in the adapter's data is "咖啡机", and the next line calls findViewHolderForAdapterPosition(0) followed by a non-null assertion. A RecyclerView creates holders during layout, so data can be present while that call still returns null, and the test would then stop with a NullPointerException. The thing to wait for is the laid-out row itself. A small lookup that returns null until the data, the list and the holder all agree lets the condition be simply that a row exists. The path through fragment "f0" and child_content is easier to read as a lookup of its own, and it stays the same path.

On the winners page the wait ends on the "中奖" tag, and afterwards the test reads the user's name and dereferences the adapter of winnerRv. I include the name "user0223" and a non-null adapter in the condition. The expected item count of 0 stays an assertion, because an adapter without rows also looks like that before anything loads, so waiting for 0 would prove nothing.

wonLottery is also called from WinningDialogActivityTest, which passes the server, a mobile and a name. Parameters, the returned id, the cost of 20 and the single required participant therefore stay as they are, and that test gains the wider window as well. No new test method is needed, since the existing cases already pin the behaviour. What they have to show is that the outcomes still hold: 80 coins after the join, a closed sign-up without a button, and a sole winner with a prize to claim.

@@ -31,6 +31,21 @@
 
     private val server = TestBackend.server
 
+    /** The history list, in the first page fragment "f0" inside its child_content container; null until it is there. */
+    private fun recordList(activity: ExtractByCoinActivity): RecyclerView? =
+        activity.supportFragmentManager.findFragmentByTag("f0")?.view
+            ?.findViewById<ViewGroup>(com.sx.core.R.id.child_content)
+            ?.getChildAt(0) as? RecyclerView
+
+    /** The first history row once it is the lottery [name] and is laid out; null before that. */
+    private fun firstRecordRow(activity: ExtractByCoinActivity, name: String): View? {
+        val list = recordList(activity) ?: return null
+        val first = (list.adapter as? ExtractByCoinRecordAdapter)?.data?.firstOrNull()
+        if (first?.prodName != name) return null
+        // The adapter can hold the data before the list has laid out a row for it.
+        return list.findViewHolderForAdapterPosition(0)?.itemView
+    }
+
     /**
      * The route only starts an intent; the activity is then built from that intent.
      */
@@ -50,14 +65,26 @@
         server.addShareLottery("蓝牙音箱", 20, 2, 1, now - 1, now + 3_600_000, now + 7_200_000)
         val activity = openByRoute()
         val binding = activity.bindingView
-        idleUntil(activity) { binding.extractZeroProdNameTv.text.toString() == "蓝牙音箱" }
+        // Each wait covers all the page values that are asserted after it.
+        idleUntil(activity) {
+            binding.extractZeroProdNameTv.text.toString() == "蓝牙音箱" &&
+                binding.thisWeekTitleTv.text.toString() == "本周抽奖-报名倒计时" &&
+                binding.joinView.visibility == View.VISIBLE &&
+                binding.extractCoinTv.text.toString() == "（20金币）"
+        }
         assertEquals("本周抽奖-报名倒计时", binding.thisWeekTitleTv.text.toString())
         assertEquals(View.VISIBLE, binding.joinView.visibility)
         assertEquals("（20金币）", binding.extractCoinTv.text.toString())
 
         binding.joinView.performClick()
         idleUntil(activity) { dialogTitle() == "恭喜报名成功！" }
-        idleUntil(activity) { binding.extractZeroJoinNumTv.text.toString() == "1人已报名/满2人开奖" }
+        // The coins may be refreshed later than the lottery, so the wait includes them.
+        idleUntil(activity) {
+            binding.extractZeroJoinNumTv.text.toString() == "1人已报名/满2人开奖" &&
+                binding.thisWeekTitleTv.text.toString() == "本周抽奖-开奖倒计时" &&
+                binding.joinView.visibility == View.GONE &&
+                binding.myCoinValueTv.text.toString() == "80"
+        }
         assertEquals("本周抽奖-开奖倒计时", binding.thisWeekTitleTv.text.toString())
         assertEquals(View.GONE, binding.joinView.visibility)
         // Worked number: the register gift's 100 coins minus the 20 to join leaves 80, on the page
@@ -82,7 +109,11 @@
         // no join button.
         server.addShareLottery("香薰机", 20, 2, 1, System.currentTimeMillis() - 2, System.currentTimeMillis() - 1, now + 7_200_000)
         activity = openByRoute()
-        idleUntil(activity) { activity.bindingView.extractZeroProdNameTv.text.toString() == "香薰机" }
+        idleUntil(activity) {
+            activity.bindingView.extractZeroProdNameTv.text.toString() == "香薰机" &&
+                activity.bindingView.joinFinishIv.visibility == View.VISIBLE &&
+                activity.bindingView.joinView.visibility == View.GONE
+        }
         assertEquals(View.VISIBLE, activity.bindingView.joinFinishIv.visibility)
         assertEquals(View.GONE, activity.bindingView.joinView.visibility)
     }
@@ -94,14 +125,13 @@
         LotteryScreens.start(mobile)
         wonLottery(server, mobile, "咖啡机")
         val activity = openByRoute()
-        var list: RecyclerView? = null
+        var found: View? = null
+        // The wait ends once the won lottery is the first row and that row is laid out.
         idleUntil(activity) {
-            // The history list sits in the first page fragment "f0", inside its child_content
-            // container. The wait ends once the adapter's first item is the won lottery.
-            list = (activity.supportFragmentManager.findFragmentByTag("f0")?.view?.findViewById<ViewGroup>(com.sx.core.R.id.child_content))?.getChildAt(0) as? RecyclerView
-            (list?.adapter as? ExtractByCoinRecordAdapter)?.data?.firstOrNull()?.prodName == "咖啡机"
+            found = firstRecordRow(activity, "咖啡机")
+            found != null
         }
-        val row = list!!.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = found!!
         // One user joined and one is needed for the draw, so no failed mark shows.
         assertEquals("1人已报名/满1人开奖", row.findViewById<TextView>(R.id.join_user_num_tv).text.toString())
         assertEquals(View.GONE, row.findViewById<View>(R.id.failed_tv).visibility)
@@ -109,7 +139,12 @@
         row.findViewById<View>(R.id.users_click_view).performClick()
         // The winners link starts a route, and its intent builds the winners page.
         val winners = Robolectric.buildActivity(ExtractByCoinWinnersActivity::class.java, LotteryScreens.nextStarted()).setup().get()
-        idleUntil(winners) { winners.contentBinding.winTagTv.text.toString() == "中奖" }
+        idleUntil(winners) {
+            winners.contentBinding.winTagTv.text.toString() == "中奖" &&
+                winners.contentBinding.getRewardTv.text.toString() == "领取奖品" &&
+                winners.contentBinding.mineNameTv.text.toString() == "user0223" &&
+                winners.contentBinding.winnerRv.adapter != null
+        }
         assertEquals("领取奖品", winners.contentBinding.getRewardTv.text.toString())
         assertEquals("user0223", winners.contentBinding.mineNameTv.text.toString())
         // The user shows in the mine row as the winner, while the winners list holds no rows.
@@ -118,13 +153,28 @@
     }
 
     companion object {
-        /** A lottery that [mobile] joins (through the app's API) and wins alone once it is drawn. */
+        /** How long sign-up stays open in [wonLottery]; the join has to reach the server within it. */
+        private const val JOIN_WINDOW_MS = 3_000L
+
+        /** How far past the draw time [wonLottery] waits before it returns. */
+        private const val DRAW_MARGIN_MS = 100L
+
+        /**
+         * A lottery that [mobile] joins (through the app's API) and wins alone once it is drawn.
+         * It returns only after the draw time, so a call takes a little over [JOIN_WINDOW_MS].
+         */
         fun wonLottery(server: backend.MallServer, mobile: String, name: String): Long {
+            // Built before the clock is read, so that its set-up does not use up sign-up time.
+            val api = ExtractApi2()
             server.grantScore(mobile, 20)
             val now = System.currentTimeMillis()
-            val id = server.addShareLottery(name, 20, 1, 1, now - 1, now + 500, now + 500)
-            assertEquals("0", runBlocking { ExtractApi2().updateReminder(id, null) }.code)
-            Thread.sleep(600)
+            val drawAt = now + JOIN_WINDOW_MS
+            val id = server.addShareLottery(name, 20, 1, 1, now - 1, drawAt, drawAt)
+            val joined = runBlocking { api.updateReminder(id, null) }
+            assertEquals("joining $name while its sign-up is open", "0", joined.code)
+            // Only the rest of the window is slept; a slow join may have used all of it already.
+            val untilDrawn = drawAt + DRAW_MARGIN_MS - System.currentTimeMillis()
+            Thread.sleep(untilDrawn.coerceAtLeast(0L))
             return id
         }
     }
